Reading an entry point's page data gives no clue when something is off. A name with no stored entry point, and an entry point that comes back without any products, both pass in silence. A stored crown type that cannot be read fails the whole read without saying which product or entry point holds it. Please make these three cases show up in the Android log with enough detail to find the data at fault, including whether an entry point without products has any products linked to it. Results and exceptions must stay as they are, and normal reads should log nothing new.

The entry point read has three outcomes that are hard to diagnose from a device log. When the cursor has no first row, `_result` becomes null and the transaction is marked successful like any other. When the row exists, whatever `__fetchProducts` returns goes straight into `EntryPointWithProduct`, so an empty list looks the same as a full one from the log's point of view. And inside the product loop, `CrownType.valueOf(_cursor.getString(8))` sits in the middle of the constructor arguments, where a bad value throws without any mention of the row it came from.

The crown type case is the clearest. Suppose the product `gold_1`, linked to the entry point `shop`, has `SILVERISH` stored as its crown type and no such constant exists. Today `valueOf` throws an `IllegalArgumentException` whose message names the constant but neither the product nor the entry point, and the whole read ends. With the new lines the same exception still leaves the loop, but an error line comes first: Product 'gold_1' of entry point 'shop' has unreadable crownType 'SILVERISH'. That is enough to go to the row directly.

I keep rethrowing the caught exception itself instead of wrapping it in one with a better message. Wrapping would change the type or the text that a caller sees, and skipping the product would quietly change the page. Since the exception still propagates, I leave the throwable out of the log call, so the same stack trace isn't printed twice. A null stored name makes `valueOf` throw `NullPointerException` rather than `IllegalArgumentException`, so I catch both and rethrow whichever it is. Parsing the crown type just before the constructor call also keeps the argument list readable.

For the empty product list, a bare warning would only be half an answer. Either nothing is linked to the entry point, or links exist and their product rows do not. The product read probably joins the cross-reference table to the product table, which would drop a link with no product behind it; I want to check that join before relying on it. Counting the cross-references separately tells the two situations apart. For `shop` with two links and no product rows, today's code returns an empty list and says nothing; the new code returns the same empty list and warns that cross-references found: 2. With no links at all the number is 0.

I run that count only when the list is empty. Comparing links with products on every read would also reveal a partly missing set, but it would add a query to each healthy page load for the sake of a diagnostic. The count runs at the point where the products have just been loaded, which the existing comment describes as still inside the open transaction, so it sees the same snapshot as the entry point row. It closes its cursor and releases its statement in a finally block, so it leaves nothing open behind it.

A missing entry point gets an info line with the requested name, not a warning. Null is a result the code produces deliberately, and it probably occurs in ordinary use before any page data has been stored, so a warning would overstate it. An entry point that exists but yields no products is more suspicious, and an unreadable crown type stops the read altogether, so those go out as a warning and an error. All three share one tag, which makes them easy to filter.

Nothing changes for code that builds or calls this class. The database class constructs it with `new ProductDao_Impl(this)` and asks for `getRequiredConverters()`, and neither is touched. The messages contain only the entry point name or id, a product id, the stored crown name and a count, so they expose catalogue keys and nothing about the user.

A test should pin down the outcomes first: null for an unknown name, an entry point with an empty list when no products come back, and the same `IllegalArgumentException` for an unknown crown name. On top of that it should check one log line per case, with a count of 2 for two links without products and 0 for none. A healthy entry point should produce none of these lines. Local JVM tests that reach these paths will need `Log` to be usable, for example through Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -39,6 +40,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProductDao_Impl extends ProductDao {
+  // Log tag for the entry point read, which reports missing rows and unreadable values.
+  private static final String TAG = "ProductDao";
+
   // This column order fixes bind indexes 1 to 14 in __bindProductEntity and cursor indexes 0 to 13
   // in __fetchProducts. Reordering one without the others shifts every value into the wrong field.
   private static final String COLUMNS = "`idInCocos`,`playStoreProductId`,`title`,`description`,`image`,`price`,`subscriptionPeriod`,`freeTrialPeriod`,`crownType`,`hidePurchaseButton`,`contractUrl`,`moduleType`,`productIds`,`priceAmountMicros`";
@@ -278,8 +282,17 @@
                   _cursor.isNull(7) ? null : _cursor.getString(7));
               // Products and their highlights are loaded while the transaction is still open, so
               // they belong to the same snapshot as the entry point row.
-              _result = new EntryPointWithProduct(_tmpEntryPoint, __fetchProducts(_tmpEntryPoint.getEntryPointId()));
+              final List<ProductWithDetails> _products = __fetchProducts(_tmpEntryPoint.getEntryPointId());
+              if (_products.isEmpty()) {
+                // The count tells an entry point with no links from one whose linked product rows
+                // are missing. It is queried only in this case, so normal reads cost nothing extra.
+                Log.w(TAG, "Entry point '" + _tmpEntryPoint.getEntryPointId()
+                    + "' has no products, cross-references found: "
+                    + __countProductLinks(_tmpEntryPoint.getEntryPointId()));
+              }
+              _result = new EntryPointWithProduct(_tmpEntryPoint, _products);
             } else {
+              Log.i(TAG, "No entry point stored for '" + entryPointName + "'");
               _result = null;
             }
             __db.setTransactionSuccessful();
@@ -297,6 +310,20 @@
     }, continuation);
   }
 
+  // Counts an entry point's cross-references, whether or not their product rows exist.
+  private int __countProductLinks(final String entryPointId) {
+    final String _sql = "SELECT COUNT(*) FROM EntryPointProductXRefEntity WHERE entryPointId = ?";
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 1);
+    _stmt.bindString(1, entryPointId);
+    final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _stmt.release();
+    }
+  }
+
   private List<ProductWithDetails> __fetchProducts(final String entryPointId) {
     // Prefixes each column with the alias p. For example, "`idInCocos`,`playStoreProductId`"
     // becomes "`idInCocos`,p.`playStoreProductId`", and the leading "p." covers the first column.
@@ -310,11 +337,20 @@
       final List<ProductWithDetails> _result = new ArrayList<ProductWithDetails>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // Cursor indexes 0 to 13 follow COLUMNS. An unknown crown name makes CrownType.valueOf
-        // throw IllegalArgumentException, which ends the whole read.
+        // throw IllegalArgumentException, which ends the whole read. The exception does not say
+        // which row is at fault, so that is logged before it is rethrown unchanged.
+        final CrownType _crownType;
+        try {
+          _crownType = CrownType.valueOf(_cursor.getString(8));
+        } catch (IllegalArgumentException | NullPointerException _e) {
+          Log.e(TAG, "Product '" + _cursor.getString(0) + "' of entry point '" + entryPointId
+              + "' has unreadable crownType '" + _cursor.getString(8) + "'");
+          throw _e;
+        }
         final ProductEntity _product = new ProductEntity(
             _cursor.getString(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3),
             _cursor.getString(4), _cursor.getString(5), _cursor.getString(6), _cursor.getString(7),
-            CrownType.valueOf(_cursor.getString(8)), _cursor.getInt(9) != 0,
+            _crownType, _cursor.getInt(9) != 0,
             _cursor.isNull(10) ? null : _cursor.getString(10),
             _cursor.isNull(11) ? null : _cursor.getString(11),
             __productIdsOf(_cursor.isNull(12) ? null : _cursor.getString(12)),
